The ID-card scan always asks the scanner for the rectified card image and always returns it to JavaScript as a Base64 string. Screens that only need the recognised text still pay for it: the scanner's own note says recognition is faster without the image, and a large string crosses the bridge for nothing. Callers of startIDCardSide should be able to pass an optional boolean `withImage` next to `side`. When it is false, the scan runs without the image and the result carries a null `imgOriginCroped`. Leaving it out, or passing true, keeps today's behaviour.

Today startIDCardSide reads only `side` from the JavaScript map. It stores that value in mSide and calls execute, which builds the scan intent. In execute, `com.sensetime.card.rectifiedImage` is put to true twice: once before the orientation extra and again after the comment that explains the flag. That comment, in Chinese, says that false gives faster recognition. Because the value is hard-coded, JavaScript cannot choose the faster mode. receiveFront and receiveBack then always Base64-encode the byte array from the same extra into `imgOriginCroped`.

I want an optional `withImage` key in the same map. A second parameter would break the existing startIDCardSide(json, callback) call, which tests already make. The map is already the place for per-call scan options, so an extra key keeps every current caller working. The value has to live from the start call until the result arrives, just as mSide does. I will keep it in a field, mReturnImage, default true, and set it on every call. That way a false from one call does not carry over to the next one.

When reading the key, a missing key and an explicit null both mean true. Any other value is passed to getBoolean. A value of another type makes getBoolean throw inside the existing try. The existing catch then answers it as code 0 with the exception message, the same way a bad `side` is answered. This read happens after getInt("side") and before execute(). If `side` is out of range, execute still answers with its existing unknown-parameter message, and the image flag has no effect.

In execute I will drop the first, redundant rectifiedImage put. The later put, next to the explanatory comment, will take mReturnImage. The second put already overrode the first, so removing it changes nothing for callers who do not pass the key.

On the result side, I will not pass a null array to Base64.encode, since that helper probably does not accept null. When mReturnImage is false, both receivers will call putNull for `imgOriginCroped` instead. I prefer putNull over leaving the key out. JavaScript code that reads `result.imgOriginCroped` then gets null instead of undefined, and the result keeps the same set of keys in both modes. When the flag is true, the encoding line is unchanged. The comment on receiveFront, which says the map always holds the Base64 image, needs to mention the null case. receiveBack's comment says it matches receiveFront apart from the text fields, and that stays true.

Some examples. A map with side 0 and no withImage gives mReturnImage true, the intent extra true, and a Base64 string in `imgOriginCroped`, exactly as now. A map with side 1 and withImage false gives mReturnImage false, and the intent asks for no image. On a result code of 1, receiveBack answers code 1 with `imgOriginCroped` null plus `strAuthority` and `strValidity`. A map with side 0 and withImage set to the string "no" makes getBoolean throw. The answer is code 0 with the exception text, and no scan starts.

There is one edge case. If a second start call replaces a pending one while a scan is still open, the late result is read against the newer mReturnImage. That is the same weakness mSide already has. Since invokeCallback only answers the newest callback, it stays consistent with the current design. The liveness flow is unaffected.

A test should cover three cases. With withImage false, the intent carries rectifiedImage false and a simulated result code of 1 answers with `imgOriginCroped` null. With no key, the extra stays true and the string is present. A non-boolean value should produce a code 0 answer without starting an activity. A final case should call with false and then with no key, and check that the second intent asks for the image again.

@@ -70,6 +70,11 @@
      * result arrives to choose the parser.
      */
     private int mSide;
+    /**
+     * Whether the last startIDCardSide call asked for the rectified card image; sent to the scan
+     * activity and read again when the result arrives. Reset to true unless the call passes false.
+     */
+    private boolean mReturnImage = true;
 
     public WelvaRexBridge(ReactApplicationContext reactContext) {
         // Registers the result listener and stores the random-sequence flag as true on every
@@ -96,6 +101,8 @@
     /**
      *
      * @param json json: side: 0:身份证正面 1:身份证反面
+     *             withImage (optional boolean, default true): false skips the rectified image and
+     *             answers imgOriginCroped as null
      */
     @ReactMethod
     public void startIDCardSide(ReadableMap json, Callback callback) {
@@ -107,6 +114,10 @@
                 // getInt throws when side is missing or not a number, and that is answered as code
                 // 0 with the exception message.
                 mSide = json.getInt("side");
+                // withImage is optional; when missing or null the rectified image is returned as
+                // before, and a value that is not a boolean is answered as code 0.
+                mReturnImage = !json.hasKey("withImage") || json.isNull("withImage")
+                        || json.getBoolean("withImage");
                 execute();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,11 +162,11 @@
                 invokeCallback(response);
                 return;
             }
-            scanIntent.putExtra("com.sensetime.card.rectifiedImage", true);
             //设置扫描界面方向为竖屏
             scanIntent.putExtra("com.sensetime.card.orientation", 1);
             // 是否返回图像，将返回矫正的身份证图像，如果为false，可以提升识别速度
-            scanIntent.putExtra("com.sensetime.card.rectifiedImage", true);
+            // Follows the withImage option of the start call; true unless it was set to false.
+            scanIntent.putExtra("com.sensetime.card.rectifiedImage", mReturnImage);
             // The result returns through onActivityResult with request code 100.
             activity.startActivityForResult(scanIntent, LINK_FACE_REQ);
         }
@@ -165,15 +176,19 @@
      * 接收身份证正面数据
      */
     public void receiveFront(Intent data) {
-        // Builds code 1 with a result map holding the Base64 rectified front image and the text
-        // fields of the IDCard parcel.
+        // Builds code 1 with a result map holding the Base64 rectified front image (null when the
+        // start call passed withImage false) and the text fields of the IDCard parcel.
         WritableMap response = Arguments.createMap();
         WritableMap result = Arguments.createMap();
 
         IDCard idcard = data.getParcelableExtra("com.sensetime.card.scanResult");
         byte[] cardFrotnImage = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
 
-        result.putString("imgOriginCroped", Base64.encode(cardFrotnImage));
+        if (mReturnImage) {
+            result.putString("imgOriginCroped", Base64.encode(cardFrotnImage));
+        } else {
+            result.putNull("imgOriginCroped");
+        }
         result.putString("strName", idcard.getStrName());
         result.putString("strSex", idcard.getStrSex());
         result.putString("strNation", idcard.getStrNation());
@@ -201,7 +216,11 @@
         IDCard idcard = data.getParcelableExtra("com.sensetime.card.scanResult");
         byte[] cardbacImage = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
 
-        result.putString("imgOriginCroped", Base64.encode(cardbacImage));
+        if (mReturnImage) {
+            result.putString("imgOriginCroped", Base64.encode(cardbacImage));
+        } else {
+            result.putNull("imgOriginCroped");
+        }
         result.putString("strAuthority", idcard.getStrAuthority());
         result.putString("strValidity", idcard.getStrValidity());
 
